The notification tests stop at the server after a teacher posts. The teacher case checks the stored record, the unread counts and the cleared form, but no test goes on to show that the post reaches a parent's screens. A fault between the two sides would go unnoticed.

Cover that path. A parent in the chosen class should see the raised Event badge, find the new notification listed next to the earlier one, and lose the badge after reading. A parent outside the class should get no Event badge and no changed counts. Keep every present check.

The teacher test drives the compose screen from login to send, waits until the server holds three notifications, and then looks only at data. It reads the third record, checks its title and ClassId, checks that the image has a file, and reads the unread counts of students 2 and 1. The last check is that the title field is empty again. Everything after the send is therefore a statement about the server and the teacher's own form.

What the parent sees is tested apart from that, on the data the server starts with. The types test logs in as the parent of student 2, whose comment says there is one unread Event and no unread Meeting. Nothing joins the two halves. If the app stored a post in a shape that its own parent screens could not list, the teacher test would still pass, and so would the types test, because neither ever shows a fresh post to a parent.

The need is a round trip: post as the teacher, log in as a parent, and look at the screens. The obstacle is that the posting steps live inside one test method. A second test that wants a posted notification would have to copy the whole flow, including the permissions, the dialogs and the camera result, and two copies of something that long would drift apart.

So I turn the body of the teacher test into a helper, postFieldTrip, which returns the NotifyActivity once the server has stored the post. The teacher test becomes a call to that helper followed by the assertions it already has. Because that test sits just above the private helpers, the body can stay where it is and take a new signature, with the assertions moving up into the test. Only its opening and its ending change.

A cheaper route would be to add the record straight into the server's JSON and raise the count by hand, then open the parent screens. I reject that because it tests my idea of the record and not the one the app sends. The whole point is that the record written by the compose screen is the one the parent reads, so the post has to come from the real form.

Another route is to append the parent steps to the existing teacher test. That would make one very long test whose first failure hides the rest, and it would mix the stored record, the reading parent and the uninvolved parent under one name. Three tests on one helper say which of those three things broke. The price is that the compose flow runs three times, which I accept.

For the parent in the class, take student 2. That student starts with one unread Event, and the present assertions already expect the count to be 2 after the post. Today the test reads that 2 from the server's data and ends. The new test logs in as that parent and expects the Event badge on the types screen to read "2", so the same number is now checked where a parent would see it.

It then opens the Event list and waits for both the adapter and the server's count to reach 0. The titles shown must be exactly "Field trip" and "Sports day". I collect them in a list and sort it before comparing. That way a duplicate or a missing row fails the test, while the order in which the server returns them does not matter. A set would have been just as short but would let a notification that is listed twice slip through.

After reading, the types screen is opened afresh and the Event badge must be GONE. This is the same rule the types test relies on for Meeting, where a badge with nothing unread is hidden and does not show zero. Here it is checked on a count that went from 2 down to 0 within the test, which is a stronger case than a type that had nothing unread from the start.

For the parent outside the class, take student 1. The present test only asserts that this student has no Event entry. That leaves a gap: a server reply that wrongly raised some other type for student 1 would pass. The new test takes the text of all of student 1's counts before the post and compares it with the text afterwards, so any changed count fails. It then logs in as that parent and expects the Event badge to be GONE.

Comparing the text of a JsonObject depends on the order of its members. Gson keeps members in insertion order, so an untouched object prints the same both times. The counts are fetched again after the post, so the comparison sees the server's current state and not an old reference.

Three of the flows now need the types screen opened and its list filled: the types test, the posting helper and the new parent tests. The first two spell this out separately today, each with its own wait on the adapter. I gather it in openTypes, which returns the activity, because the types test and the helper both need more of the screen than the list. It works for a teacher or a parent, since it does nothing about who is logged in.

The helper has one limit that I state in its comment. Its wait is for exactly three stored notifications, which is right for a first post on data that starts with two. A second call in the same test would find four and wait in vain. I could make the wait relative to the starting size, but no test posts twice, and the fixed number keeps the existing check as strict as it is. The helper also takes no class or title, since all three tests want the same post.

One assumption remains to be confirmed when the tests are run: that loginParent after loginTeacher in the same test fully replaces the session. It probably does, as both appear to set up a user from scratch, but the tests have so far each logged in once. If it does not, the new tests will show it, because the badge would then be fetched for the wrong user. The header comment also gains a sentence, since it describes what the teacher's post is checked against.

@@ -2,7 +2,8 @@
  * Tests the notification screens for parents and teachers against the test server's JSON data.
  * Parents see each type with its unread badge, open one type to list and mark it read, and open a
  * picture full screen. A teacher posts a notification with a camera picture to one class, and the
- * test then checks the stored record, per-student unread counts and the cleared form. The static
+ * test then checks the stored record, per-student unread counts and the cleared form. Two more tests
+ * follow that post: a parent in the class sees and reads it, another gets no badge. The static
  * helpers rows and find are shared with the circular tests: rows lays a list out and returns its
  * shown rows.
  */
@@ -40,7 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,9 +57,8 @@
     @Test
     public void aParentSeesTheTypesWithUnreadCounts() {
         loginParent("2", "9900000001");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = openTypes();
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
-        waitFor(() -> list.getAdapter() != null);
 
         // Student 2 has one unread Event and no unread Meeting, so the Meeting badge is hidden
         // rather than showing zero. The add button is hidden for a parent.
@@ -99,11 +101,68 @@
 
     @Test
     public void aTeacherPostsANotificationWithAPictureToOneClass() throws Exception {
+        NotifyActivity activity = postFieldTrip();
+
+        JsonObject n = server.data.getAsJsonObject("notifications").getAsJsonArray("notifications")
+                .get(2).getAsJsonObject();
+        assertEquals("Field trip", n.get("NotifyTittle").getAsString());
+        // Picking only LKG A sends ClassId "3". Student 2 gets the Event count raised to 2, while
+        // student 1 has no Event entry at all.
+        assertEquals("3", n.get("ClassId").getAsString());
+        assertNotNull(server.file(n.get("image").getAsString()));
+        assertEquals(2, unread("2").get("Event").getAsInt());
+        assertTrue(!unread("1").has("Event"));
+        // The title field is empty again after a successful send.
+        assertEquals("", ((TextView) activity.findViewById(R.id.titleEditText)).getText().toString());
+    }
+
+    @Test
+    public void aParentInTheClassSeesAndReadsTheTeachersPost() throws Exception {
+        postFieldTrip();
+        loginParent("2", "9900000001");
+        // The new post counts on top of the Event that student 2 already had unread.
+        assertEquals("2", badge(rows(openTypes().findViewById(R.id.notification_recycler)), "Event")
+                .getText().toString());
+
+        NotificationItemActivity items = Robolectric.buildActivity(NotificationItemActivity.class,
+                new Intent().putExtra("title", "Event")).setup().get();
+        RecyclerView list = items.findViewById(R.id.notificationList_recycler_view);
+        waitFor(() -> list.getAdapter() != null && unread("2").get("Event").getAsInt() == 0);
+        // The titles are sorted, so the order in which the server lists them does not matter.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Field trip", "Sports day"), titles);
+
+        // Both are read now, so the types screen hides the badge.
+        assertEquals(View.GONE, badge(rows(openTypes().findViewById(R.id.notification_recycler)), "Event")
+                .getVisibility());
+    }
+
+    @Test
+    public void aPostToAnotherClassGivesAParentNoBadge() throws Exception {
+        String before = unread("1").toString();
+        postFieldTrip();
+        // Student 1 is not in LKG A, so none of the counts may change, whatever their type.
+        assertEquals(before, unread("1").toString());
+
+        loginParent("1", "9900000001");
+        assertEquals(View.GONE, badge(rows(openTypes().findViewById(R.id.notification_recycler)), "Event")
+                .getVisibility());
+    }
+
+    /**
+     * Logs in as a teacher, posts the Event "Field trip" with a camera picture to LKG A through the
+     * compose screen, and returns that screen once the server has stored the post. It waits for the
+     * third stored notification, so a test can call it only once.
+     */
+    private NotifyActivity postFieldTrip() throws Exception {
         loginTeacher("101");
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NotificationActivity types = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) types.findViewById(R.id.notification_recycler)).getAdapter() != null);
+        NotificationActivity types = openTypes();
         // The add button that parents do not see starts NotifyActivity, and that intent is used to
         // build the compose screen.
         types.findViewById(R.id.fab).performClick();
@@ -148,16 +207,15 @@
         JsonArray saved = server.data.getAsJsonObject("notifications").getAsJsonArray("notifications");
         waitFor(() -> saved.size() == 3 && !Utils.loader.isShowing());
 
-        JsonObject n = saved.get(2).getAsJsonObject();
-        assertEquals("Field trip", n.get("NotifyTittle").getAsString());
-        // Picking only LKG A sends ClassId "3". Student 2 gets the Event count raised to 2, while
-        // student 1 has no Event entry at all.
-        assertEquals("3", n.get("ClassId").getAsString());
-        assertNotNull(server.file(n.get("image").getAsString()));
-        assertEquals(2, unread("2").get("Event").getAsInt());
-        assertTrue(!unread("1").has("Event"));
-        // The title field is empty again after a successful send.
-        assertEquals("", ((TextView) activity.findViewById(R.id.titleEditText)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the types screen for whoever is logged in and waits until its list has an adapter. */
+    private NotificationActivity openTypes() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
     }
 
     private JsonObject unread(String studentId) {
